Pausing the game or opening the options menu does not stop the game's timers. Everything timed is measured against the wall clock, and that includes the get-ready countdown, the level-clear and game-over screens, and the combo window. So after a pause or a visit to the menu, time spent away has already run out. The ball launches the moment play resumes, a clear or game-over screen vanishes at once, and a combo is lost although no play time has passed. Time spent paused or in the options menu should not count towards any of these timers.

The game times four things with System.currentTimeMillis(). StateTimer marks when a timed state began, and UpdateGame compares lTime - StateTimer with READY_TIME, CLEAR_TIME or OVER_TIME. HitTimer marks the last brick hit, and HitBrick compares the time since then with COMBO_TIME to decide whether iMultiplier goes up or back to 1. All four checks take the difference between the current wall time and a stored wall time.

The game can stop running in two ways. The pause key calls Pause(!bPaused), and while bPaused is set the loop in RunGame skips UpdateGame. The menu key sets bResume and switches iAppState to APP_OPTIONS. The loop then ends, and a later RunGame with bResume set carries on without calling NewGame. In neither case does anything touch StateTimer or HitTimer. The wall clock keeps moving, and the first UpdateGame after the stop counts the whole absence as play time.

Take the get-ready phase. NewLife sets StateTimer to T. The player pauses at T+500 and unpauses at T+10000. The next UpdateGame sees lTime − StateTimer of about 10000, which is more than READY_TIME, so the ball launches on the first frame and "get ready" never really shows. The same happens with GAME_CLEAR and GAME_OVER: a pause during those screens makes them end as soon as play resumes. The combo goes the other way. After a hit at H, a pause of 5000 ms, and another hit 200 ms into play, HitBrick sees 5200, which is at least COMBO_TIME, and resets iMultiplier to 1 although only 200 ms of play separated the hits.

One fix would be to stop using the wall clock and keep a game clock that advances only inside UpdateGame. I prefer not to, because other code handles these timers as wall-clock values. Tests step the game by calling UpdateGame directly and move HitTimer back by COMBO_TIME to break a combo. Code like that probably also waits out or moves StateTimer relative to currentTimeMillis. A clock that only advances inside a running RunGame would freeze for such callers and break them.

So I keep the wall clock everywhere it is read and move the stored timers on instead. When the game stops, I record the moment in a new field, StopTimer, which stays 0 while the clock runs. When it runs again, I add the length of the stop to StateTimer and HitTimer and clear StopTimer. After that, every difference UpdateGame and HitBrick compute holds only play time, and neither method changes. With this, the get-ready example gives StateTimer = T+9500 at the unpause, and the next frame sees about 530 ms, so the countdown still has roughly 1470 ms to go. In the combo example HitTimer moves on by 5000, the difference is 200, and iMultiplier goes up.

"Stopped" has to cover both the pause and the menu, and the two can overlap. The player may pause and then open the menu, and Breakout calls Game.Pause(false), possibly while the game canvas is not even running. If Pause(false) restarted the clock by itself, the time between that call and the next RunGame would be lost, or the gap would be applied twice. So I add bRunning, which is true only while RunGame is playing frames. The clock runs exactly when bRunning is set and bPaused is not. One synchronized method, UpdateClock, enforces this. It starts a stop if the game should be stopped and none is recorded. It ends a recorded stop, moving the timers, if the game should run. Because it only compares the wanted state with StopTimer, calling it twice in a row does nothing the second time, so overlapping stops never shift the timers twice.

Pause now sets bPaused and then calls UpdateClock. RunGame sets bRunning and calls UpdateClock after choosing between resuming and NewGame. Once the loop and its try/catch have finished, it clears bRunning and calls UpdateClock again. The catch is empty, so that tail runs whether the loop ended normally or through an exception. Leaving for the menu, EndGame and QuitGame all end the loop this way, so every exit starts a stop. Both RunGame blocks run under the same lock as Pause and the per-frame UpdateGame, so a pause key pressed on the UI thread cannot interleave with the timer shift.

NewGame needs one more line. A game that ended through EndGame or QuitGame leaves StopTimer set from the last loop exit. If the next game only called UpdateClock, it would treat the time spent in the frontend as a stop and push the fresh StateTimer from NewLife into the future. NewGame therefore clears StopTimer next to its reset of bPaused, so a new game starts with a running clock and no pending gap. NewGame runs before bRunning is set, so the UpdateClock that follows finds nothing to shift.

HitTimer starts at 0 and may be shifted while still 0. That is harmless, because 0 plus a gap is still far below any current time, so the first hit of a game still sets iMultiplier to 1. A negative gap cannot occur: StopTimer is always taken from currentTimeMillis before the moment it is subtracted from. A real time of 0 as the "running" marker is not a concern either.

Code that calls UpdateGame without RunGame keeps today's behaviour. bRunning stays false, so UpdateClock only ever records a stop and never shifts anything, and UpdateGame still reads the wall clock directly. A test that pauses and unpauses such a game sees the same timers it sees today. Breakout's existing Game.Pause(false) call keeps its meaning: it clears the pause, and if the canvas is not running, the clock simply stays stopped until RunGame starts it.

The comments on StateTimer and HitTimer say they hold start and hit times. They now also need to say that stops move them on. The class comment should state that timed states and the combo count only play time. The comment on the ready branch and the one on the combo in HitBrick should say the same, so nobody later "fixes" them back to plain wall-clock checks.

A test should pin down three things. Pausing in GAME_READY for longer than READY_TIME and then unpausing inside a running loop must not launch the ball on the next frame. Two hits separated by a long pause but little play time must raise iMultiplier. Starting a new game after one ended must not push StateTimer past the current time. The last two can be driven through Pause and the timer fields, with bRunning set as RunGame would set it.

Nothing else changes. Scores, level order, the paddle and ball physics and the drawn texts stay as they are, and so do the public fields Breakout and the frontend read. The only effect a player notices is that countdowns, result screens and combos pick up where they stopped.

@@ -5,7 +5,8 @@
 /**
  * The game canvas. RunGame() runs on the MIDlet's worker thread and plays one frame at a time
  * until iAppState leaves APP_GAME. The play field lies inside the frontend's borders; the strip
- * above it shows score, lives and level.
+ * above it shows score, lives and level. The timed states and the combo count only time in play:
+ * a pause or a visit to the options menu stops their clock.
  */
 public class CGame extends Canvas {
 
@@ -77,8 +78,9 @@
 	int iLevel = 0;
 	int iGameState = GAME_READY;
 	int iMultiplier = 1;
-	long StateTimer = 0;				// start time of the current timed state
-	long HitTimer = 0;					// time of the last brick hit
+	long StateTimer = 0;				// start time of the current timed state, moved on by each stop of the clock
+	long HitTimer = 0;					// time of the last brick hit, moved on likewise
+	long StopTimer = 0;					// when the game clock stopped, 0 while it runs
 
 	byte[] gBricks = null;
 	boolean bNewLevel = false;
@@ -93,6 +95,7 @@
 	boolean bLeft = false;
 	boolean bRight = false;
 	boolean bPaused = false;
+	boolean bRunning = false;			// RunGame is playing frames
 	private Font gameFont;
 
 	public CGame()
@@ -111,11 +114,17 @@
 		Breakout.display.setCurrent(this);
 		bLeft = false;
 		bRight = false;
-		// A game left for the options menu goes on where it stopped
-		if(bResume)
-			bResume = false;
-		else
-			NewGame();
+		synchronized(this)
+		{
+			// A game left for the options menu goes on where it stopped
+			if(bResume)
+				bResume = false;
+			else
+				NewGame();
+			// the clock that times the game runs only while this loop does
+			bRunning = true;
+			UpdateClock();
+		}
 
 		try {
 			while (Breakout.iAppState == Breakout.APP_GAME)
@@ -132,11 +141,41 @@
 			}
 		}
 		catch (Exception e) {}
+
+		synchronized(this)
+		{
+			bRunning = false;
+			UpdateClock();
+		}
 	}
 
 	public synchronized void Pause(boolean bPause)
 	{
 		bPaused = bPause;
+		UpdateClock();
+	}
+
+	/**
+	 * The timed states and the combo are measured against the wall clock. Time spent paused or
+	 * away from RunGame must not count, so while the game is stopped the clock is held, and when
+	 * it runs again every timer is moved on by the length of the stop.
+	 */
+	synchronized void UpdateClock()
+	{
+		long lTime = System.currentTimeMillis();
+		if(bPaused || !bRunning)
+		{
+			if(StopTimer == 0)
+				StopTimer = lTime;
+		}
+		else
+			if(StopTimer != 0)
+			{
+				long lGap = lTime - StopTimer;
+				StateTimer += lGap;
+				HitTimer += lGap;
+				StopTimer = 0;
+			}
 	}
 
 	public void QuitGame()
@@ -155,6 +194,7 @@
 		bComplete = false;
 		bHighScore = false;
 		bPaused = false;
+		StopTimer = 0;		// a stop left over from an earlier game moves none of this one's timers
 		LoadLevel();
 		NewLife();
 	}
@@ -226,7 +266,7 @@
 
 		if(iGameState == GAME_READY)
 		{
-			// the ball rides on the paddle and launches by itself
+			// the ball rides on the paddle and launches by itself after READY_TIME of play
 			iBallX[0] = iPaddleX + PADDLE_W/2 - BALL_SIZE/2;
 			iBallY[0] = PADDLE_Y - BALL_SIZE;
 			if((lTime - StateTimer) > READY_TIME)
@@ -397,7 +437,7 @@
 			}
 			gBricks[iBrick] = BRICK_NONE;
 
-			// hits in short succession multiply the score
+			// hits in short succession of play time multiply the score
 			long lTime = System.currentTimeMillis();
 			if((lTime - HitTimer) < COMBO_TIME)
 				iMultiplier++;
